The viewer picks its opening story from a series of rules: requested topic, publish in progress, failed publish, first unread. When a rule applies but no story in the list fits it, for example because the requested or failed topic is no longer there, the viewer jumps to the very first story and ignores the remaining rules, so people land on stories they have already read. A rule that finds nothing should give way to the next one, and the first story should be the last resort. Topic launches should still open the first story when their topic is absent. The position returned must also be that of the story that matched, not of an earlier one that merely equals it.

The start position comes from a short priority list, and every rule in it ends in the same lookup, getFirstIndexForPredicate. That lookup finishes with orElse(0), so its result has two meanings: either the first story matches, or nothing matches. No caller can tell these apart, and none of them tries. The first rule whose condition holds therefore decides the outcome, even when its search comes back with nothing.

The conditions themselves do not promise a match. In getStartPosition the branch is chosen because getStartTopicId is not empty, which says nothing about whether that topic is in storyList. In the view-mode rules, getIsPublishingStatus and getIsPublishFailedStatus are read from the user item, while the search looks at getPublishStatus on each story. The failed topic id for other users comes from the dispatcher, a separate source again. Any of these can probably lag behind the list, for instance when a story is deleted or expires, or when a publish finishes between two updates.

Take another user's five stories with read statuses 1, 1, 1, 0, 0, a normal launch, and a start topic that none of the five carries. Today the topic branch is taken, the search finds nothing, and the answer is 0, a story already read. The view-mode rules never run. With a lookup that can report a miss, the topic rule steps aside, and provided no failed topic is recorded for that user, the unread rule answers 3, which is the first story the person has not seen.

The own-stories side has the same flaw in its else-if chain. Suppose both status flags are set, no item is in PUBLISHING any more, and the item at index 2 is FAILED. The present code enters the publishing branch, misses, and returns 0; the failed branch is skipped because it hangs off the else. What I want is for the failed search to run whenever the publishing search leaves no position, which gives 2. If that search misses too, the first unread item is next.

So the root of the fix is the lookup's return type. I make it an OptionalInt and let each caller decide what a miss means. Returning -1 in the manner of indexOf would also work, but then every caller has to remember the check, and a forgotten one hands a negative index to the pager code. An empty OptionalInt cannot be used as an int by accident, and orElse and orElseGet express the fallback directly. The file already uses Optional and streams, so the style fits.

I also consider leaving the lookup alone and having callers test whether the item at the returned index really satisfies the predicate. That repeats each condition twice and keeps the ambiguous zero alive for the next person who adds a rule. The method is private, so changing its return type touches only the two methods that use it in this class.

The lookup has a second weakness that is cheap to remove at the same time. It finds the matching item and then asks the list for indexOf that item, which goes through equals. If an item at index 0 equals the one matched at index 2, the answer is 0 although the item at 0 does not satisfy the condition. Whether this happens depends on how StoryItem defines equality, which I still have to check, but the lookup should not rest on it. Walking the indices with IntStream.range and testing each item gives 2 in that case, and it spares a second pass over the list.

Topic launches need care. With isFromTopic set, the present code looks up only the requested topic and otherwise stays at 0, skipping the unread and publish rules. That is written down as intended, and the fragment that calls this passes its archive-mode flag there, where opening on an unread item would make little sense. I keep that behaviour: the topic search runs once for both kinds of launch, and a miss becomes 0 for a topic launch and goes on to the view-mode rules for any other.

In the view-mode method I hold one position that starts out empty. The own-stories branch fills it from the publishing search and, if it is still empty and the failed flag is set, from the failed search. The other branch fills it from the failed topic when there is one. Both then share a single ending: the position if present, else the first item whose read status is 0, else 0. The unread search, written out twice today, is then stated once, and neither branch can forget it.

I deliberately keep the two status flags as conditions. It is tempting to search for failed items regardless of getIsPublishFailedStatus, but that would move the start position for users whose flag is off and whose list still holds a failed item. Nothing in the problem calls for that. Wherever the applicable rule finds its story today, the same rule still wins, and the answer differs only if an earlier item equals the match.

The signature of getStartPosition stays as it is and it still returns a plain int, so the caller that uses the result as its current item is unaffected. A null user or an empty list still yields 0 before any rule is consulted. The comment claiming that every failure path returns 0 would become misleading, since a miss no longer ends the search, so it has to be reworded along with the one on the lookup.

Tests should pin the misses, as those are what differ. Useful cases are a start topic absent from the list with an unread item further on, for both values of isFromTopic; a publishing flag with no publishing item, with and without a failed one; a recorded failed topic that is missing from the list; and a list where everything is read, which must give 0. One more case with two equal items, of which only the later satisfies the condition, guards the index lookup.

@@ -47,7 +47,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 /**
  * story viewer helper
@@ -203,18 +205,14 @@
      *
      * @param predicate The condition which needs to match.
      * @param list      The story list.
-     * @return An integer which represents the first index of the list satisfying the predicate.
-     */
-    private static int getFirstIndexForPredicate(Predicate<StoryItem> predicate, List<StoryItem> list) {
-        // The index of the first match, or 0 when nothing matches or the list is empty, so callers
-        // always get a valid start index. indexOf relies on equals, so an earlier equal item
-        // returns its own index.
-        return list
-                .stream()
-                .filter(predicate)
-                .findFirst()
-                .map(list::indexOf)
-                .orElse(0);
+     * @return The first index of the list satisfying the predicate, or empty when no item matches.
+     */
+    private static OptionalInt getFirstIndexForPredicate(Predicate<StoryItem> predicate, List<StoryItem> list) {
+        // A miss is reported as empty rather than 0, so callers can try their next rule. The items
+        // are tested by index, so an earlier item which merely equals the match is not returned.
+        return IntStream.range(0, list.size())
+                .filter(index -> predicate.test(list.get(index)))
+                .findFirst();
     }
 
     /**
@@ -344,29 +342,24 @@
      */
     public static int getStartPosition(StoryUserItem storyUserItem, boolean isFromTopic, int viewMode,
                                               List<StoryItem> storyList) {
-        // Every failure path returns 0, so the viewer always opens on the first story.
-        int position = 0;
+        // Without a user or any stories there is nothing to look up, so the first position is used.
         if ((storyUserItem == null) || (CollectionHelper.isEmpty(storyList))) {
-            return position;
-        }
-
-        // For topic deep links, only the requested topic is looked up. Without a topic id the
-        // viewer stays at 0 and skips the unread and publish-status rules.
+            return 0;
+        }
+
+        String startTopicId = storyUserItem.getStartTopicId();
+        OptionalInt position = OptionalInt.empty();
+        if (!TextUtils.isEmpty(startTopicId)) {
+            position = getFirstIndexForPredicate(item -> TextUtils.equals(
+                    item.getTopicId(), startTopicId), storyList);
+        }
+        // For topic deep links, only the requested topic is looked up. Without a match the viewer
+        // stays at 0 and skips the unread and publish-status rules.
         if (isFromTopic) {
-            if (!TextUtils.isEmpty(storyUserItem.getStartTopicId())) {
-                position = getFirstIndexForPredicate(item -> TextUtils.equals(
-                        item.getTopicId(), storyUserItem.getStartTopicId()), storyList);
-            }
-        } else {
-            // An explicit start topic wins over the view-mode rules.
-            if (!TextUtils.isEmpty(storyUserItem.getStartTopicId())) {
-                position = getFirstIndexForPredicate(item -> TextUtils.equals(
-                        item.getTopicId(), storyUserItem.getStartTopicId()), storyList);
-            } else {
-                position = getStartPositionForViewMode(storyUserItem, viewMode, storyList);
-            }
-        }
-        return position;
+            return position.orElse(0);
+        }
+        // An explicit start topic wins over the view-mode rules, but only if it is in the list.
+        return position.orElseGet(() -> getStartPositionForViewMode(storyUserItem, viewMode, storyList));
     }
 
     /**
@@ -379,22 +372,22 @@
      */
     private static int getStartPositionForViewMode(StoryUserItem storyUserItem, int launchViewMode,
                                                           List<StoryItem> storyList) {
+        // Stays empty while no rule has found a story, so that the next rule gets its turn.
+        OptionalInt position = OptionalInt.empty();
         // view mode 100 is handled like the current user's own stories
         if ((launchViewMode == 100)
                 || StoryUtils.isCurrentUser(storyUserItem.getUserId())) {
             // For own stories the priority is: in-progress publish, then failed publish (including
             // the max-limit failure), then the first unread item.
             if (storyUserItem.getIsPublishingStatus()) {
-                return getFirstIndexForPredicate(storyItem ->
+                position = getFirstIndexForPredicate(storyItem ->
                         storyItem.getPublishStatus() == StoryPublishStatus.PUBLISHING, storyList);
-            } else if (storyUserItem.getIsPublishFailedStatus()) {
-                return getFirstIndexForPredicate(storyItem ->
+            }
+            if (!position.isPresent() && storyUserItem.getIsPublishFailedStatus()) {
+                position = getFirstIndexForPredicate(storyItem ->
                                 storyItem.getPublishStatus() == StoryPublishStatus.FAILED
                                         || storyItem.getPublishStatus() == StoryPublishStatus.FAILED_MAX_LIMIT,
                         storyList);
-            } else {
-                return getFirstIndexForPredicate(storyItem ->
-                        storyItem.getReadStatus() == 0, storyList);
             }
         } else {
             // For other users, a failed topic recorded by the dispatcher comes before the first
@@ -402,13 +395,13 @@
             String failTopicId =
                     StoryUserListDispatcher.getInstance().getFailedTopicId(storyUserItem.getUserId());
             if (!TextUtils.isEmpty(failTopicId)) {
-                return getFirstIndexForPredicate(
+                position = getFirstIndexForPredicate(
                         storyItem -> TextUtils.equals(storyItem.getTopicId(), failTopicId), storyList);
-            } else {
-                return getFirstIndexForPredicate(storyItem ->
-                        storyItem.getReadStatus() == 0, storyList);
-            }
-        }
+            }
+        }
+        // The first unread item comes next, and the first story is the last resort.
+        return position.orElseGet(() -> getFirstIndexForPredicate(
+                storyItem -> storyItem.getReadStatus() == 0, storyList).orElse(0));
     }
 
     /**
